The recipient picker shows every contact in one long checkable list, and there is no way to narrow it down. When a unit has many people and groups, finding the right ones means scrolling through all of them. The list should accept a search keyword and show only the contacts or groups whose displayed label contains it, ignoring case and stray spaces. A blank keyword brings the full list back. Selections must survive filtering, so hidden contacts keep their checked state. "Select all" and the full contact list handed to the presenter must still cover everyone.

Today the adapter keeps a single list, linkUserList, and uses it for everything. onBindViewHolder reads linkUserList.get(position). getItemCount returns its size. getLinkUser(position) indexes into it. getLinkUserList returns the very same object. Each row's label is built inline in onBindViewHolder: NAME-LOGINNAME when MARK is empty, otherwise GNAME. Nothing between the data and the rows can hide entries, so the screen always shows every contact that setDataList received.

Filtering is a natural job for this adapter. It already owns the row label rule, and the search should match what the user actually reads on screen. I will keep linkUserList as the source of all contacts and add a second list, shownLinkUserList, that holds the entries currently displayed. Row positions then index into the shown list. That means onBindViewHolder, getItemCount and getLinkUser switch to it. updateLinkUserItem only calls notifyItemChanged with the position, so it works unchanged with shown positions.

I also considered filtering by rebuilding linkUserList itself, but that would break the callers. The activity passes adapter.getLinkUserList() to the presenter's addAllSelectedUserList after select-all. If that list shrank to the filtered rows, the presenter would silently lose contacts. setSelectedAll also iterates linkUserList, and I want it to keep covering every contact. Keeping the full list intact and deriving a view from it leaves both callers getting exactly what they get today.

The label rule moves into a private getDisplayName helper. onBindViewHolder uses it for setText, and the filter uses it for matching, so the two can never drift apart. For a contact with MARK empty, NAME "A" and LOGINNAME "a1", it still returns "A-a1". For a grouped row it returns GNAME as before. setText still receives the same value in both branches, including a null GNAME, so rows look the same.

The public entry point is setFilterKeyword(String). It trims the keyword. If the result is null or empty according to TextUtils.isEmpty, it stores null, which means no filtering. Otherwise it stores the keyword lower-cased with Locale.getDefault(). It then calls applyFilter and notifyDataSetChanged. Lower-casing once on input and once per label makes the match case-insensitive. That matters for login names, and it is harmless for Chinese names, which have no case. Trimming means a keyword of " DEV " behaves like "dev". I also add isFiltering so the screen can tell whether a keyword is active, for example to decide what an empty result means.

applyFilter clears shownLinkUserList. With no keyword it copies every entry of linkUserList in order. With a keyword it adds only the entries whose label, lower-cased, contains the keyword. A null label, which can happen for a grouped row without GNAME, simply never matches instead of throwing. Order is preserved because the loop walks linkUserList front to back.

setDataList must feed the shown list as well. After replacing the contents of linkUserList, it calls applyFilter before notifyDataSetChanged, so new data respects a keyword typed earlier. The existing guard stays: null or empty input is still ignored, and in that case neither list changes. Since the initial keyword is null, a screen that never sets one sees shownLinkUserList mirror linkUserList after every setDataList. getItemCount, getLinkUser and the bound rows therefore behave exactly as today.

Here is a worked example. The data is A/a1 with no MARK, B/b2 with no MARK, and a marked row with GNAME "Dev". Today the adapter shows three rows, "A-a1", "B-b2" and "Dev", and getLinkUser(0) is A. After setFilterKeyword("a1"), only "A-a1" matches, getItemCount is 1, and getLinkUser(0) is still A. After setFilterKeyword(" DEV "), the keyword becomes "dev", only the marked row shows, and getLinkUser(0) returns that group entity. A tap on row 0 reports 0, and the activity's getLinkUser(0) and updateLinkUserItem(0) then refer to the group, which is correct. After setFilterKeyword(""), all three rows come back, and getItemCount is 3 again.

Selection needs care. It lives on each LinkUserEntity, and both lists hold the same entity objects, so toggling a shown row changes the entity that getLinkUserList also returns. Hidden contacts keep whatever state they had, and clearing the keyword redraws them with it. I leave setSelectedAll looping over linkUserList, so "select all" still means every contact, including hidden ones. That matches what the activity then sends to the presenter. I will update its comment and the getLinkUserList comment so nobody assumes they act on the visible rows only.

Click positions need a check too. Each row's listener reports the position it was bound with. Every filter change calls notifyDataSetChanged, which rebinds all visible rows, so the reported position always matches the current shown list. I am not changing how clicks are wired; that is outside this feature.

There is one edge case in the activity's flow. It checks getItemCount() > 0 before select-all, and getItemCount now counts shown rows. With a keyword that matches nothing, that check would skip select-all even though contacts exist. The activity does not set a keyword yet, so nothing changes today. When the search box is wired up, that screen will probably want isFiltering or the full list size for this check, which still has to be decided there.

The field comment on linkUserList currently says direct changes need a notify call to be drawn. That is now only half true. Changing an entity's fields still needs a notify. Adding or removing entries directly in the returned list will not reach the shown list until setDataList or setFilterKeyword runs applyFilter again. I will say so in the comment, and describe the shown list and the keyword field next to it. The file header comment also gets a sentence explaining that positions count shown rows while selection and getLinkUserList cover everything. The only new import is java.util.Locale.

A test should pin down several things. With no keyword, getItemCount and getLinkUser match the input exactly. A keyword matches case-insensitively against "NAME-LOGINNAME" and against GNAME for marked rows, and surrounding spaces are ignored. A null or blank keyword restores every row in its original order. A grouped row with null GNAME is excluded instead of crashing. setDataList after setFilterKeyword applies the keyword to the new data. setSelectedAll(true) under a filter marks hidden entities as selected, and getLinkUserList still returns every contact.

@@ -3,7 +3,9 @@
  * LinkUserEntity, not in the view, so binding just copies isSelected into the checkbox. A tap
  * reports the row index to the listener. The owner can then fetch the entity with getLinkUser,
  * change it and call updateLinkUserItem to redraw that row. setSelectedAll sets every entity at
- * once and redraws them all.
+ * once and redraws them all. A keyword can narrow the rows shown; positions passed to and from
+ * the adapter then count only the shown rows, while selection and getLinkUserList still cover
+ * every contact.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p> 联系人Adapter </p>
@@ -30,10 +33,21 @@
 
 public class LinkUserAdapter extends RecyclerView.Adapter<LinkUserAdapter.LinkUserViewHolder> {
     /**
-     * The same list is returned by getLinkUserList, so callers see and can change the adapter's
-     * data directly; such changes need a notify call to be drawn.
+     * All contacts last given to setDataList. The same list is returned by getLinkUserList, so
+     * callers see and can change the adapter's data directly; changes to the entities need a
+     * notify call to be drawn, and entries added or removed show up only after setDataList or
+     * setFilterKeyword runs again.
      */
     private List<LinkUserEntity> linkUserList = new ArrayList<>();
+    /**
+     * The contacts currently shown, in linkUserList's order; holds all of them while no keyword
+     * is set. Row positions index into this list.
+     */
+    private List<LinkUserEntity> shownLinkUserList = new ArrayList<>();
+    /**
+     * Lower-cased keyword that shown rows must contain in their label; null means no filtering.
+     */
+    private String filterKeyword;
     private OnClickRecyclerViewItemListener onClickRecyclerViewItemListener;
 
     public void setOnClickItemListener(OnClickRecyclerViewItemListener onClickRecyclerViewItemListener) {
@@ -42,18 +56,22 @@
 
     public void setDataList(List<LinkUserEntity> infoList) {
         // Null or empty input is ignored; otherwise the old contents are replaced by the given
-        // entries.
+        // entries, and the current keyword is applied to them.
         if (infoList != null && !infoList.isEmpty()) {
             if (!linkUserList.isEmpty()) {
                 linkUserList.clear();
             }
             linkUserList.addAll(infoList);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * @param position 当前显示列表中的位置
+     */
     public LinkUserEntity getLinkUser(int position) {
-        return linkUserList.get(position);
+        return shownLinkUserList.get(position);
     }
 
     /**
@@ -65,7 +83,48 @@
 
 
     /**
+     * 按关键字过滤联系人
+     * <p>
+     * Shows only the rows whose label contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every contact again. Selection is kept on the
+     * entities, so hidden contacts stay selected or unselected as they were.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否处于过滤状态
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
+        shownLinkUserList.clear();
+        if (filterKeyword == null) {
+            shownLinkUserList.addAll(linkUserList);
+            return;
+        }
+        for (LinkUserEntity userInfo : linkUserList) {
+            String label = getDisplayName(userInfo);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                shownLinkUserList.add(userInfo);
+            }
+        }
+    }
+
+    /**
      * 全选
+     * <p>
+     * Applies to every contact, including those hidden by the keyword.
      */
     public void setSelectedAll(boolean selectedAll) {
         for (LinkUserEntity userInfo : linkUserList) {
@@ -76,6 +135,8 @@
 
     /**
      * 获取所有联系人信息
+     * <p>
+     * Includes contacts hidden by the keyword.
      */
     public List<LinkUserEntity> getLinkUserList() {
         return linkUserList;
@@ -90,14 +151,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinkUserViewHolder holder, int position) {
-        LinkUserEntity info = linkUserList.get(position);
-        // Rows without a MARK are single contacts labelled NAME-LOGINNAME, e.g. A and a1 give
-        // A-a1; rows with a MARK show the group name instead.
-        if (TextUtils.isEmpty(info.getMARK())) {
-            holder.tvLinkName.setText(info.getNAME() + "-" + info.getLOGINNAME());
-        } else {
-            holder.tvLinkName.setText(info.getGNAME());
-        }
+        LinkUserEntity info = shownLinkUserList.get(position);
+        holder.tvLinkName.setText(getDisplayName(info));
         holder.checkBox.setChecked(info.isSelected());
         // Rows bound before a listener is set get no click handler.
         if (onClickRecyclerViewItemListener != null) {
@@ -111,9 +166,20 @@
         }
     }
 
+    /**
+     * Rows without a MARK are single contacts labelled NAME-LOGINNAME, e.g. A and a1 give A-a1;
+     * rows with a MARK show the group name instead. The same label is searched by the filter.
+     */
+    private String getDisplayName(LinkUserEntity info) {
+        if (TextUtils.isEmpty(info.getMARK())) {
+            return info.getNAME() + "-" + info.getLOGINNAME();
+        }
+        return info.getGNAME();
+    }
+
     @Override
     public int getItemCount() {
-        return linkUserList.size();
+        return shownLinkUserList.size();
     }
 
     public static final class LinkUserViewHolder extends RecyclerView.ViewHolder {
